The renewal tests only ever tick both bound boxes on the recharge list, because the helper that reaches the traffic screen hard-codes both device titles and expects the button to read 立即充值(2). Nothing checks that choosing just one of two bound boxes gives an order for that box alone. We need a case that ticks a single box, sees the traffic screen count one device, and confirms the order that paying creates covers one device only. The helper should allow choosing any set of boxes.

Today the private helper `renewal()` signs in, binds SN0001 and SN0002, opens the recharge list from the 我的 tab and then loops over a fixed array holding "管家盒子0001" and "管家盒子0002". For each title it climbs from the title's view to the row holding `R.id.uiiv_choice` and clicks that check box. It then requires the charge button to read exactly "立即充值(2)" before pressing it. Both existing tests call it without arguments, so every path through the traffic screen starts from two ticked devices.

That leaves a real gap. Renewing only some of the bound boxes is an ordinary thing to do, and the selection is what decides which devices the order carries. A regression where the recharge list sends every bound device, or the ticked devices plus the unticked ones, would pass both tests unchanged, since both of them tick everything.

The cleanest way to close the gap is to let the helper take the titles to tick as varargs, `renewal(String... titles)`. The loop already works per title, so it only needs to iterate over the parameter instead of the literal array. The button check must follow from the argument too: the count in brackets is the number of ticked devices, so the expected text becomes "立即充值(" + titles.length + ")". With both titles that is still "立即充值(2)", exactly what is asserted now; with one title it is "立即充值(1)". The comment above that assertion says "here 2", which would become false, so it has to say the count now follows from the titles passed in.

I considered adding a second helper for the one-device case, but it would duplicate the sign-in, binding and row-climbing logic, and the selection is the only thing that differs. I also considered keeping a no-argument overload that forwards both titles. But the test methods read better when they name the boxes they tick, so the two existing tests pass both titles explicitly. Their behaviour does not change: the same boxes are ticked in the same order and the same button text is asserted.

Both boxes are still bound in the helper even when only one is ticked. That matters, because the point of the new case is that an unticked but bound device stays out of the order. The choice screen's check for "剩余365天" stays as it is, since it concerns the list before anything is ticked.

The new test ticks only "管家盒子0002". It checks that the traffic screen shows "共1台设备", picks the 180天 option, and pays with `PayTask.answer` left null so the order stays unpaid. The failure dialog "订单支付失败" must appear, as in the two-device case. Then it reads the single order from `server.store.orders` and asserts `day` is 180, `deviceIds.size()` is 1 and `paid` is false. It uses the same reasoning as the first test: the store probably holds only the order this test's payment created, because each test starts from a fresh server in the base class.

I deliberately do not assert the price for one device. The "150.00元" figure in the first test belongs to the two-device screen, and I do not know how the price scales with the number of devices. Nor do I assert which device id is in the order, because the type of the entries in `deviceIds` is not something I can rely on from here. The size alone already separates "one ticked box" from "both bound boxes".

As an example, `renewal("管家盒子0001", "管家盒子0002")` ticks two rows and expects "立即充值(2)", so the first test still sees "共2台设备" and an order of two devices. `renewal("管家盒子0002")` ticks one row and expects "立即充值(1)", and the order should hold one device id. The `@After` reset of `PayTask.answer` already covers the new test, which never sets it.

@@ -41,7 +41,7 @@
 
     @Test
     public void twoChosenDevicesReachTheirRenewalItemsAndAnUnpaidOrderLeavesTheirServiceEnd() {
-        Activity traffic = renewal();
+        Activity traffic = renewal("管家盒子0001", "管家盒子0002");
         String screen = shown(window(traffic));
         // shown joins the texts on screen with line breaks, so an option's length and price appear
         // as the one string 180天\n150.00元.
@@ -63,7 +63,7 @@
     @Test
     public void aPaidAnswerShowsSuccessAndClosesTheScreen() {
         PayTask.answer = Collections.singletonMap("resultStatus", "9000");
-        Activity traffic = renewal();
+        Activity traffic = renewal("管家盒子0001", "管家盒子0002");
         pay(traffic);
         View alert = dialog();
         assertNotNull(find(alert, "支付成功"));
@@ -71,14 +71,33 @@
         assertTrue(traffic.isFinishing());
     }
 
-    /** Two bound devices, both ticked on the recharge list of the "我的" tab, then 立即充值. */
-    private Activity renewal() {
+    @Test
+    public void oneChosenDeviceOfTwoMakesAnOrderForThatDeviceAlone() {
+        Activity traffic = renewal("管家盒子0002");
+        String screen = shown(window(traffic));
+        assertTrue(screen, screen.contains("共1台设备"));
+        tap(window(traffic), "180天");
+        pay(traffic);
+        assertNotNull(find(dialog(), "订单支付失败"));
+        // Only the one order that pay created is expected, so the first value is that order; the
+        // unticked but bound device must not be part of it.
+        Store.Order order = server.store.orders.values().iterator().next();
+        assertEquals(180, order.day);
+        assertEquals(1, order.deviceIds.size());
+        assertFalse(order.paid);
+    }
+
+    /**
+     * Two bound devices, of which the ones with the given titles are ticked on the recharge list
+     * of the "我的" tab, then 立即充值.
+     */
+    private Activity renewal(String... titles) {
         Store.Account me = signedIn(PHONE);
         box(me, "SN0001", 5);
         box(me, "SN0002", 5);
         Activity choice = fromMine(R.id.layRecharge);
         assertTrue(shown(window(choice)).contains("剩余365天"));
-        for (String title : new String[]{"管家盒子0001", "管家盒子0002"}) {
+        for (String title : titles) {
             View row = find(window(choice), title);
             assertNotNull("no " + title, row);
             // Climbs from the title's text view to the first ancestor that holds the check box,
@@ -88,8 +107,8 @@
             }
             row.findViewById(R.id.uiiv_choice).performClick();
         }
-        // The number in brackets counts the ticked devices, here 2.
-        assertEquals("立即充值(2)", text(choice, R.id.uibu_charge));
+        // The number in brackets counts the ticked devices, one for each title passed in.
+        assertEquals("立即充值(" + titles.length + ")", text(choice, R.id.uibu_charge));
         click(choice, R.id.uibu_charge);
         return next(choice);
     }
